Searching for staff to invite only ever shows the first 30 matches. With a common name the rest cannot be reached: loading more while a search is shown fetches the next page of the full staff list instead, so nothing changes on screen, and if the full list is already exhausted loading more is switched off altogether. Loading more should continue whichever list is on screen, search results included, until its matches run out. Clearing the search box should bring back the full list with its own paging intact, without repeated or missing people.

The screen has two lists, the unfiltered staff and the matches for the typed text, but only one of them has any idea of paging. In getInviteMember the page index is currentPage when search is empty and a fixed 1 otherwise, with a page size of 30 in both cases. A search is therefore capped at its first 30 matches, and nothing on screen tells the user that others exist.

The second half of the problem is onLoadMore. It posts getInviteMember(null) whatever is being shown, and its own comment admits this: the page then goes only to allMember. Someone who scrolls to the end of the matches and asks for more triggers a real request and sees no new row, because the reply handler gives that page to the adapter only when the search box is empty.

The footer has the same confusion. setPullLoadEnable is called only in the FLAG_GET_INVITE_MEMBER branch, from the size of an unfiltered page. The search branch never touches it, so during a search the footer reflects how much of the full list is left, which says nothing about the matches.

Take a search for "li" with 45 matches, typed after a first unfiltered page of 30. Today the request carries pageindex 1, 30 rows appear, and currentPage is already 2. Loading more asks for unfiltered page 2, puts it in allMember, and the screen still shows 30 rows. With the new code searchPage is 2 after the first reply, loading more sends "li" with pageindex 2, the remaining 15 are appended, and the footer is disabled because 15 is below 30.

A second case is worse. Suppose the full list has 64 people and has been scrolled to the end, so pages of 30, 30 and 4 have arrived and the last one called setPullLoadEnable(false). A search with 40 matches then shows 30 with the footer off, and the last 10 cannot even be asked for. Under the new code the search reply itself enables the footer, since 30 items make a full page, and the next load brings the other 10.

The obvious cheap fix is a larger page size for searches. I reject it because it only moves the cap and makes every keystroke more expensive, as each non-empty change to the text starts a request. Reusing currentPage for both lists is no better: it would lose the position in the full list, which allMember exists to preserve. So the search gets its own counter, searchPage, and the unfiltered list keeps currentPage plus a flag, memberHasMore, remembering whether its last page was full.

Requests now receive their page index as an argument. requestMembers takes it from the caller on the main thread and posts to searchHandler, so getInviteMember no longer reads currentPage later from the search thread. That matters more with two counters, because the user can change the text between asking and running. The same helper serves the initial load, typing and loading more, which had each spelled out their own Runnable.

Each reply has to carry the page it answers. Matching on the text alone is enough while there is only page 1, but not once pages are appended. Typing "ab", then "abc", then "ab" again can leave two page 1 replies in flight with the same text, and appending both would show people twice. Both kinds of reply therefore travel in a Bundle with PageIndex, and a reply is accepted only if that equals the next page expected for its list.

The same check protects the unfiltered list. Clearing the box has to call stopLoadMore, because a search page still in flight will be dropped and would probably leave the footer spinning otherwise. That reset also makes it possible to ask again for an unfiltered page that is already on its way. Without a check, allMember would then take the page twice. With it, the first reply moves currentPage on and the second no longer matches.

For that to hold on the last page too, currentPage must advance after every accepted reply, not only after a full one as it does now. If a page of 4 left the counter where it was, a repeat of that page would still match and be stored again. Whether more can be loaded is a separate question, which memberHasMore answers. Advancing past a short page is harmless for loading because the footer is off by then.

The no-match text needs care. Exactly 30 matches make a full first page, so the footer is enabled and page 2 comes back empty. If an empty result alone decided, that reply would hide 30 valid rows behind tvToast. So the text appears only when page 1 is empty. For the same reason adapter.clear() runs only for page 1, while later pages go after what is already there, and the empty second page simply switches the footer off.

An unfiltered page that arrives during a search still goes into allMember, so the full list stays complete, but it leaves the adapter and the footer alone. When the box is cleared, the footer is set from memberHasMore. That flag starts as false, so clearing before the first page has arrived offers nothing to load, and the first reply then sets it properly. Input of only spaces follows the same path, since the text is trimmed first.

One assumption has to be checked: that the server honours pageindex together with search. The parameter is already sent with searches, as 1, so this is probably so, and no parameter name or format changes. If the index were ignored, page 2 would repeat page 1. The callers are not affected. SnsMain and SnsCreateCircle refer to the activity by its class, and neither the class nor anything read from the intent changes. Failed requests keep their present message, and I leave their footer handling for separate work.

A test should feed replies straight into onHandlerMessage. It should pin down that page 1 of a search replaces the rows and page 2 appends, that a repeated page or one for older text changes nothing, and that an empty page 2 keeps the list visible while an empty page 1 shows the text. It should also load two unfiltered pages, search, load more, clear, and check that allMember holds each person once and that the next load asks for unfiltered page 3.

@@ -3,8 +3,9 @@
  * Member pages and search results are requested from a HandlerThread; each JSON reply becomes a
  * list of Staff objects and is sent as a message to the inherited handler, which onHandlerMessage
  * applies to the list. Unfiltered pages build up in allMember, so clearing the search box can
- * restore them. Search replies replace the adapter content only if they match the latest typed
- * text. Picks are kept in map, keyed by login account, with one avatar chip per pick in the
+ * restore them. Search replies count only if they match the latest typed text; the first page
+ * replaces the adapter content and later pages are appended.
+ * Picks are kept in map, keyed by login account, with one avatar chip per pick in the
  * horizontal strip; list taps, chip dialogs and the confirm button all read and change that map.
  */
 package com.talnetra.www.activity.sns;
@@ -89,9 +90,18 @@
 	 */
 	private String LastInputValue;
 	/**
-	 * Next page index for unfiltered loads; it advances only when a page comes back full.
+	 * Next page index for unfiltered loads; a reply for any other page is dropped as a repeat.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the last unfiltered page came back full; restores load-more after a search.
+	 */
+	private boolean memberHasMore = false;
+	/**
+	 * Next page index for the search in LastInputValue; every text change restarts it at 1.
+	 */
+	private int searchPage = 1;
+	private static final int PAGE_SIZE = 30;
 	/**
 	 * Every staff from unfiltered pages, in load order, used to refill the list when the search
 	 * box is cleared.
@@ -155,13 +165,7 @@
 		adapter = new InviteCircleMemberAdapter(this);
 		listView.setAdapter(adapter);
 
-		searchHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				getInviteMember(null);
-			}
-		});
+		requestMembers(null, currentPage);
 	}
 
 	@Override
@@ -181,22 +185,19 @@
 		case FLAG_GET_INVITE_MEMBER:
 			// Stored in allMember even while a search is shown, so the full list is intact when
 			// the box is cleared; the adapter gets the page only when the search box is empty.
-			List<Staff> lstData = (List<Staff>) msg.obj;
-			if (lstData != null) {
+			Bundle pageData = msg.getData();
+			List<Staff> lstData = pageData.getParcelableArrayList("Result");
+			if (lstData != null && pageData.getInt("PageIndex") == currentPage) {
 				allMember.addAll(lstData);
-				if (etSearch.getText().toString().trim().length() == 0) {
+				// Advances after a short page too, so a repeated reply never matches again.
+				currentPage++;
+				memberHasMore = lstData.size() >= PAGE_SIZE;
+				// During a search the footer belongs to the search results.
+				if (!isSearching()) {
 					adapter.addAll(lstData);
-				}
-				adapter.notifyDataSetChanged();
-
-				listView.stopLoadMore();
-				// 30 matches the requested pagesize: if page 1 returns 30 items, currentPage
-				// becomes 2 and load-more is enabled, while a page of 12 disables it.
-				if (lstData.size() >= 30) {
-					currentPage++;
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
+					adapter.notifyDataSetChanged();
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(memberHasMore);
 				}
 			}
 			break;
@@ -206,19 +207,26 @@
 			String threadValue = bundle.getString("TheadValue");
 			// Drops replies for text the user has since changed: typing "ab" then "abc" posts two
 			// searches, and only the reply tagged "abc" is shown. LastInputValue is set before any
-			// search is posted.
-			if (LastInputValue.equals(threadValue) && result != null) {
-				// An empty result swaps the list for the no-match text.
-				if (result.size() == 0) {
+			// search is posted. Repeats of a page already shown are dropped as well.
+			if (LastInputValue.equals(threadValue) && result != null
+					&& bundle.getInt("PageIndex") == searchPage) {
+				// An empty first page swaps the list for the no-match text; an empty later page
+				// only means that the matches have run out.
+				if (searchPage == 1 && result.size() == 0) {
 					tvToast.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
 					tvToast.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
-				adapter.clear();
+				if (searchPage == 1) {
+					adapter.clear();
+				}
+				searchPage++;
 				adapter.addAll(result);
 				adapter.notifyDataSetChanged();
+				listView.stopLoadMore();
+				listView.setPullLoadEnable(result.size() >= PAGE_SIZE);
 			}
 			break;
 		}
@@ -243,20 +251,17 @@
 			if (txt.length() > 0) {
 				btnClear.setVisibility(View.VISIBLE);
 				LastInputValue = txt;
-				searchHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						getInviteMember(txt);
-					}
-				});
+				searchPage = 1;
+				requestMembers(txt, searchPage);
 			} else {
 				tvToast.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				btnClear.setVisibility(View.GONE);
 				// Resetting to empty makes any search reply still in flight fail the match in
-				// onHandlerMessage.
+				// onHandlerMessage, so the footer is handed back to the full list here.
 				LastInputValue = "";
+				listView.stopLoadMore();
+				listView.setPullLoadEnable(memberHasMore);
 				adapter.clear();
 				adapter.addAll(allMember);
 				adapter.notifyDataSetChanged();
@@ -266,18 +271,15 @@
 	}
 
 	/**
-	 * Fetches one page of staff who can be invited. Without a search it loads the unfiltered page
-	 * at currentPage; with one it loads matching staff. Search results go to the handler in a
-	 * Bundle tagged with the search text, unfiltered pages as the list itself. Each callback hides
-	 * the progress bar.
-	 */
-	private void getInviteMember(final String search) {
+	 * Fetches the given page of staff who can be invited, limited to matching staff if there is a
+	 * search. Results go to the handler in a Bundle tagged with the page index and, for a search,
+	 * the search text. Each callback hides the progress bar.
+	 */
+	private void getInviteMember(final String search, final int pageIndex) {
 		showProgress();
 		RequestParams params = new RequestParams();
-		// Searches always ask for the first page of matches; only the unfiltered load follows the
-		// page counter.
-		params.put("pageindex", "" + (Utils.stringIsNull(search) ? currentPage : 1));
-		params.put("pagesize", "30");
+		params.put("pageindex", "" + pageIndex);
+		params.put("pagesize", "" + PAGE_SIZE);
 		params.put("search", search);
 		SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/circle/getcircleinvitestaff", params,
 				new JsonHttpResponseHandler() {
@@ -292,13 +294,14 @@
 								Staff staff = SnsUtil.converStaffObj(jsonArr.optJSONObject(i));
 								listStaff.add(staff);
 							}
+							Bundle bundle = new Bundle();
+							bundle.putParcelableArrayList("Result", listStaff);
+							bundle.putInt("PageIndex", pageIndex);
 							if (!Utils.stringIsNull(search)) {
-								Bundle bundle = new Bundle();
-								bundle.putParcelableArrayList("Result", listStaff);
 								bundle.putString("TheadValue", search);
 								Utils.sendMessage(handler, FLAG_SEARCH_SINGLE_MEMBER, bundle);
 							} else {
-								Utils.sendMessage(handler, FLAG_GET_INVITE_MEMBER, listStaff);
+								Utils.sendMessage(handler, FLAG_GET_INVITE_MEMBER, bundle);
 							}
 						} else {
 							alertMessage(getString(R.string.txt_get_data_error));
@@ -501,12 +504,27 @@
 
 	@Override
 	public void onLoadMore() {
-		// Always loads the unfiltered list at currentPage, even while a search is shown; that page
-		// then goes only to allMember.
+		// Continues whichever list is on screen.
+		if (isSearching()) {
+			requestMembers(LastInputValue, searchPage);
+		} else {
+			requestMembers(null, currentPage);
+		}
+	}
+
+	private boolean isSearching() {
+		return LastInputValue != null && LastInputValue.length() > 0;
+	}
+
+	/**
+	 * Queues one page request on the search thread; the page index is fixed by the caller, so
+	 * later changes to the counters do not affect it.
+	 */
+	private void requestMembers(final String search, final int pageIndex) {
 		searchHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				getInviteMember(null);
+				getInviteMember(search, pageIndex);
 			}
 		});
 	}
